When a test logs in through the WeChat adapter, the base class keeps only the latest success and result from the login callback. If the adapter calls back twice for one login, for example once from the WeChat answer and again from a later failure path, the second call silently overwrites the first and no test can notice. Login tests should be able to check that each login gets exactly one callback, and have a simple way to wait for that login's outcome that includes this check. Existing tests that wait on success directly must keep working.

Today `login()` sets `success` to null and passes the adapter a lambda that stores whatever it receives into `success` and `result`. Tests then call `await(() -> success != null)`, which spins the main looper until the field is set or five seconds pass. The boxed `Boolean` tells "not called yet" apart from "called with false", but nothing records how many times the callback ran. A second invocation just replaces the stored values. The one-shot contract of a login callback is exactly what a game host relies on, and right now nothing guards it.

Take a concrete case. Suppose the adapter reports true with a result, and shortly afterwards reports false because some later step fails. With the present lines, `success` ends up false and `result` holds the second value. A test that waits on `success != null` may even stop after the first call and see true, depending on timing. Either way the duplicate goes unnoticed. With the new lines, the count reaches 2, and the check fails with the message "login callback runs once per login".

I want to keep the fields and `await` as they are, because existing login tests wait on `success != null` and `WeChatHelper.authState != null` directly. So I add a protected `callbacks` counter next to `success` and `result`. `login()` resets it to 0 at the same point it resets `success`, and the lambda increments it before storing the values. Resetting inside `login()` means a test that logs in twice counts each login separately, just as `success` is reset for each one. I extend the comment above the reset to say so.

For tests that want the full check, I add `awaitLogin()`. It first waits for `success != null`, with the usual five-second limit. Then it keeps the main looper turning for 20 more rounds of 10 ms so a late duplicate has about 200 ms to arrive. After that it asserts that `callbacks` equals 1 and returns the unboxed success. Returning the boolean lets a test write `assertTrue(awaitLogin())` or `assertFalse(awaitLogin())` in one line. The `result` field stays available for deeper checks. The return cannot fail to unbox: `await` has already asserted that `success` is non-null, and nothing in `awaitLogin()` sets it back to null.

The extra rounds repeat the sleep-then-idle step that `await` already does. So I move those two lines into a private static `step()` and have both loops call it. `await` behaves exactly as before: the same 500 rounds, the same order of sleep then idle, the same final assertion. I keep its comment about background HTTP threads and posted work above its loop.

I considered counting inside `await` or asserting the count after every wait. That would change what existing callers get: a test that waits on `authState` does not involve a login callback at all. A separate helper leaves those calls untouched and makes the stronger check opt-in. A time-based settle is not airtight. A duplicate arriving after the 200 ms window escapes, so the doc comment says "a little longer" rather than promising more. For the duplicates this adapter can plausibly produce, which come from work posted to the main looper or from short background calls to the local server stand-in, that window should be enough.

Edge cases: a login that never calls back still fails in `await`, as today. A login that calls back once with false passes the count check and returns false. Because the counter is a plain int touched only from the callback and the test thread, and because the callbacks probably arrive on the main looper that `step()` drives, no synchronisation is needed. That matches how `success` is handled now. The new assertion needs `assertEquals`, so I add its static import beside `assertTrue`.

A test built on this should log in, answer with a successful auth response through `reply(WXEntryActivity.class, resp)`, and assert `awaitLogin()` is true. A matching test should answer with a cancel or error and assert it is false. Both then implicitly pin down that the callback ran exactly once.

@@ -18,6 +18,7 @@
 import standin.WeChatAppStandIn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
      */
     protected Boolean success;
     protected LoginResult result;
+    /**
+     * How many times the login callback has run since the last login(), so a callback that fires
+     * twice for one login does not go unnoticed behind the latest success and result.
+     */
+    protected int callbacks;
 
     @Before
     public void startHost() throws Exception {
@@ -58,9 +64,11 @@
 
     protected void login() {
         // Reset so that waiting on success != null waits for this login's callback, not an earlier
-        // one.
+        // one, and so callbacks counts only this login's calls.
         success = null;
+        callbacks = 0;
         adapter.login((success, result) -> {
+            callbacks++;
             this.success = success;
             this.result = result;
         });
@@ -82,10 +90,29 @@
         // 500 rounds of 10 ms give the five-second limit; the sleep lets background HTTP threads
         // progress, and idle runs what they posted to the main thread.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            step();
         }
         // Fails the test if done still does not hold after the limit.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits for the login callback, then keeps the main looper running a little longer to make sure
+     * it does not run a second time for the same login. Returns the login's success.
+     */
+    protected boolean awaitLogin() throws InterruptedException {
+        await(() -> success != null);
+        // 20 more rounds of 10 ms give a late duplicate callback about 200 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals("login callback runs once per login", 1, callbacks);
+        return success;
+    }
+
+    /** One round: lets background threads progress, then runs what they posted to the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+    }
 }
